The blocking HTTP helper lets callers pick any request method, but it has no way to send a request body. A "POST" or "PUT" to a device goes out with an empty body, so settings that the device expects in the body cannot be sent through this path at all. Callers should be able to attach a text body with a chosen content type, and have it sent with a correct length. The body should survive a retry. A body on a GET or HEAD should fail clearly, with no request sent. Existing GET callers must behave exactly as today.

Today `startRequest` builds a URL from `Host`, `port` and `sCMD` and opens the connection. It sets a few headers and the optional Basic auth header, then the timeouts, then calls `conn.setRequestMethod(method)` and goes straight to `conn.getResponseCode()`. The method comes from `initCMD`, so a caller can already ask for "POST" or "PUT". Nothing ever calls `setDoOutput` or writes to the connection's output stream, though, so such a request always has an empty body. Many device endpoints that change settings want a form-encoded or JSON payload. The class advertises a free choice of method but cannot complete the job for the methods that need a body.

I want a setter that follows the existing `initCMD` / `initHostPort` / `initUserPwd` pattern. It stores a content type and a body string in two new fields, `ContentType` and `RequestBody`, which are capitalised like the other state fields. Both default to null. A null body means "send nothing", so the current callers run unchanged. They build a request with `initUserPwd`, `initHostPort` and `initCMD("GET", cmd)` and then call `startRequest`, sometimes twice in a row. With the body null, the new branch in `startRequest` is skipped and the connection sees exactly the same calls as before.

The body is kept across `startRequest` calls on purpose. One caller retries by calling `startRequest` a second time on the same object, and a retried POST should resend the same payload. This matches how `Username` and `Password` already persist. To clear the body, the caller passes null again. I also considered clearing the body after each request, but that would break the retry pattern and would be out of step with the rest of the object's state.

The body is written after `setRequestMethod(method)`. It is encoded as UTF-8, the same charset the auth token already uses with `getBytes("UTF-8")`. I call `setFixedLengthStreamingMode(body.length)` so the request carries an exact Content-Length and is not buffered or chunked. Some small embedded HTTP servers handle chunked uploads badly, and the length is known up front anyway. The Content-Type header is set only when the caller gives one, because a null content type should not send an empty header. The output stream is closed in a try/finally, not with try-with-resources, so the code stays friendly to older Android targets and matches the plain style of the file. Write failures are `IOException`s. They fall into the existing `catch (IOException e)` and become `ERROR_HTTP_IOEXCEPTION`, the same as a connect or read failure, so that comment stays true.

One edge case needs a firm decision: a body combined with GET or HEAD. `HttpURLConnection` treats `setDoOutput(true)` on a GET as a request to switch to POST. If I simply honoured the body, a caller who forgot to change the method would silently hit the device with a POST. Silently dropping the body instead would hide the mistake. So I refuse that combination before anything goes on the wire. I throw an `IllegalStateException` inside the try, so the existing `catch (Exception e)` turns it into `ERROR_HTTP_EXCEPTION`. I deliberately avoid `ProtocolException` here. It is an `IOException` and would be reported as a network failure, which it is not. The check uses `equalsIgnoreCase`, so "get" is refused too. Note that `setRequestMethod` itself runs first and already rejects lowercase names with a `ProtocolException`, so in practice only the exact uppercase names reach the new check. The `finally` still calls `disconnect()`, and since no connection was made this is harmless.

Worked example one: `initCMD("POST", "/cgi-bin/set")` followed by `initBody("application/x-www-form-urlencoded", "a=1")`. Under the present lines the device receives a POST with no body and no Content-Length for a payload. Whatever status it returns is mapped through the switch, often to `ERROR_UNKNOW` for a 400. Under the new lines the request carries `Content-Type: application/x-www-form-urlencoded`, a fixed length of 3 bytes and the body "a=1". A 200 reply then fills `ResponseString` exactly as before.

Worked example two: a caller leaves the method at "GET" and sets a body "x". Today that state cannot exist, because there is no way to set a body. With the change, `startRequest` returns `ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal()` and sends nothing. Without the guard, the connection would probably have gone out as a POST.

Beyond the fields, the setter and the write block, the top-of-file comment and the class Javadoc need updating. The header currently lists the setup calls as `initCMD`, `initHostPort` and `initUserPwd` "all before startRequest", and that list would now be incomplete. Writing to the stream needs an `OutputStream` import next to the existing `IOException` import. No other behaviour changes. The status mapping, the response handling, the headers sent on every request, the timeouts and the auth token are all untouched.

A test should use a local HTTP server to pin down several things. With no body, a GET sends no Content-Length or body, as before. A POST with a body sends the exact bytes with a matching Content-Length and the given Content-Type. A body with a null content type sends no Content-Type header from this class. A second `startRequest` on the same object resends the body. GET or HEAD with a body returns `ERROR_HTTP_EXCEPTION` without the server seeing a request. Clearing the body with null restores the bodiless behaviour. A multi-byte UTF-8 body, such as one containing "é", should report a Content-Length of 2 bytes for that character rather than 1, which confirms the length is computed on the encoded bytes.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocking HTTP request to a device and turns the HTTP status into an ErrorEnum ordinal.
  * The caller sets the command and path with initCMD, sets the target with initHostPort and may add
- * credentials with initUserPwd, all before startRequest. Only a 200 reply fills the body that
- * getResponseString returns.
+ * credentials with initUserPwd and a request body with initBody, all before startRequest. Only a
+ * 200 reply fills the body that getResponseString returns.
  */
 package com.jalsaria.utils;
 
@@ -12,10 +12,14 @@
 import com.jalsaria.system.DebugMessage;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The synchronous sibling of AsyncHttpURLConnection: startRequest() blocks and returns an ErrorEnum ordinal. */
+/**
+ * The synchronous sibling of AsyncHttpURLConnection: startRequest() blocks and returns an ErrorEnum ordinal.
+ * Methods other than GET and HEAD may carry a UTF-8 request body set with initBody.
+ */
 public class SyncHttpURLConnection {
     private final String UserAgent = "Mozilla/5.0 (compatitle; MSIE 10.0; Windows NT 6.1; Trident/6.0; MAAU)";
     private String method = "GET";
@@ -29,6 +33,13 @@
      * request has succeeded yet.
      */
     private String ResponseString = "";
+    /**
+     * Optional request body, sent as UTF-8 when non-null. It stays set across startRequest calls so
+     * a retried request sends the same body; pass null to initBody to clear it.
+     */
+    private String RequestBody = null;
+    /** Content-Type header sent with RequestBody. No header is set when null. */
+    private String ContentType = null;
 
     public void initCMD(String cmd, String url) {
         method = cmd;
@@ -43,6 +54,15 @@
     public void initUserPwd(String uName, String pwd) {
         Username = uName;
         Password = pwd;
+    }
+
+    /**
+     * Sets the body written by startRequest. The body is refused for GET and HEAD, where
+     * startRequest returns ERROR_HTTP_EXCEPTION without sending anything. A null body sends none.
+     */
+    public void initBody(String contentType, String body) {
+        ContentType = contentType;
+        RequestBody = body;
     }
 
     public String getResponseString() {
@@ -65,6 +85,27 @@
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
             conn.setRequestMethod(method);
+            // A body is only written for methods that carry one. HttpURLConnection would quietly turn
+            // a GET with output into a POST, so a body on GET or HEAD is refused before any connection
+            // is made and reported through the general Exception branch.
+            if (RequestBody != null) {
+                if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+                    throw new IllegalStateException("request body not allowed for " + method);
+                }
+                byte[] body = RequestBody.getBytes("UTF-8");
+                if (ContentType != null) {
+                    conn.setRequestProperty("Content-Type", ContentType);
+                }
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             // 401 maps to an auth error and 404 to a wrong-device error. Any other non-200 status
             // is unknown, and its body is not read.
             switch (conn.getResponseCode()) {
